In the date format panel, the pattern list and the pattern text box drift apart as soon as someone types. Pick an entry, then change its pattern by hand, and the list still highlights the entry that no longer applies. Clicking that highlighted entry to get its pattern back does nothing.

The list should follow the text box: while the user types, the entry whose pattern equals the text exactly is selected and scrolled into view, and with no such entry nothing is selected. Typing must never be altered by this. Opening an existing field should look as it does today.

The link between the two controls runs in one direction only today. The panel registers itself as a selection listener on `dateFormatList`, and `applySelectedFormat` copies the pattern of the selected item into `dateFormatField`. Nothing listens to the text field, so text typed there never reaches the list. The only place that looks for a list entry matching a given pattern is the loop in `loadFieldValue`, and that handles the stored pattern of an existing field, not later typing.

The stale highlight is more than a cosmetic problem. A `JList` reports a selection event only when the selection changes. If the user picks an entry and then edits the text, the entry is still selected, so a click on it changes nothing and `applySelectedFormat` is not called. To get the pattern back, the user has to pick another entry first, or retype it. Keeping the selection truthful cures both symptoms, because an entry that no longer matches is also no longer selected.

Suppose the list holds `dd MMM yyyy` but no shorter variants of it. The user picks that entry, so the text becomes `dd MMM yyyy`, then deletes two characters and has `dd MMM yy`. At present the list still highlights `dd MMM yyyy`, and a click on it leaves `dd MMM yy` in the box. With the new behaviour the first deletion already clears the selection. A click on the entry is then a real selection change, and the text returns to `dd MMM yyyy`. Typing the two characters back by hand selects the entry as well.

I want to react to the document of the text field, not to key events or loss of focus. Key events miss pasting and text set from code, and focus loss would leave the wrong highlight on show while the user is still typing. A `DocumentListener` sees every insertion and removal. Its `changedUpdate` can stay empty, since that callback concerns attributes and not characters. I make it an anonymous class so that the panel gains no further public methods next to `valueChanged`.

The delicate point is the loop between the two listeners. When typing selects an entry, the list fires its selection event synchronously, and `applySelectedFormat` would call `setText` while the document is still notifying its listeners. Swing answers that with an `IllegalStateException`. In the other direction, replacing existing text can arrive as a removal followed by an insertion, so picking an entry would briefly clear the very selection just made. One boolean, `syncing`, covers both cases: whichever side starts the update sets it, and the other side does nothing while it is set. All of this runs synchronously within one Swing call, so a plain field is enough.

The guard also matters if two entries ever share a pattern. The search takes the first match, so without the guard a click on the second one would jump to the first. With it, the text is copied and the clicked entry stays selected. Typing such a pattern picks the first one, which is also what the present loop does for a stored pattern.

The new `selectTypedFormat` clears the selection and then searches for the current text, with the same exact, case-sensitive `equals` as the existing loop. I keep that rule on purpose: in date patterns `MM` and `mm` mean different things, so a loose match would highlight an entry that formats differently. An empty box matches no ordinary pattern and so leaves nothing selected. The text field itself is only read in this method, so the user's typing and caret are left alone.

With that in place, `loadFieldValue` no longer needs its own search. It can put the stored pattern into the text field and let the listener do the rest. For a stored pattern that is in the list, the present code selects the entry and the text arrives through `valueChanged`; the new code sets the text and the selection follows, with the same `ensureIndexIsVisible` call. For a pattern not in the list, both versions show the text with nothing selected. A `FieldException` from `evaluate` still occurs before anything is set, so the panel stays in its default state as before.

The listener has to be attached before a stored pattern is loaded, and the natural spot is beside the existing `addListSelectionListener` call. The comment there, which ties matching to `loadFieldValue` alone, needs rewording because typed patterns now match too. The panel is what `DialogHost` uses for `TIME` fields, and neither its class name nor its constructor is affected.

A test should pin down the round trip: pick an entry, change the text, check that nothing is selected, pick the same entry again and check that its pattern is back. It should also type a listed pattern one character at a time and check that the right entry ends up selected, with the text unchanged and no exception. Finally, it should load one listed and one unlisted stored pattern and compare both text and selection.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +36,9 @@
     private JTextField dateFormatField;
 
     private JList dateFormatList;
+
+    // True while the list or the text field is being updated from the other one.
+    private boolean syncing;
 
     /**
      * Creates the panel.
@@ -96,9 +101,22 @@
         dateFormatList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         dateFormatList.setBorder(ControlListener.emptyCompoundBorder);
         dateFormatList.addListSelectionListener(this);
-
-        // Patterns follow the current UI locale's language, so the matching in loadFieldValue
-        // depends on the locale at open time.
+        dateFormatField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent de) {
+                selectTypedFormat();
+            }
+
+            public void removeUpdate(final DocumentEvent de) {
+                selectTypedFormat();
+            }
+
+            public void changedUpdate(final DocumentEvent de) {
+                // Attributes only, the text is the same.
+            }
+        });
+
+        // Patterns follow the current UI locale's language, so whether a stored or typed pattern
+        // matches an entry depends on the locale at open time.
         final String formats[] =
                 DateFormatPatterns.getPatterns(LanguageCodes.fromLocale(LocaleProvider.getLocale()));
 
@@ -128,25 +146,9 @@
             final SwitchField trailingSwitch;
             // Without a trailing switch nothing is preselected and the text field stays empty.
             if ((trailingSwitch = abstractField.getTrailingSwitch()) != null) {
-                // need to check current list model list, if the date format already exist.
-                // if found then select use the index, else set to text field...
-                final String dateFormat = trailingSwitch.getTarget().evaluate(false);
-                for (int i = 0; i < dateFormatList.getModel().getSize(); i++) {
-                    final DateFormatItem itm = (DateFormatItem) dateFormatList.getModel().getElementAt(i);
-                    // Matching is exact and case-sensitive, unlike the format lookups in the other
-                    // panels.
-                    if (itm.getPattern().equals(dateFormat)) {
-                        dateFormatList.setSelectedIndex(i);
-                        dateFormatList.ensureIndexIsVisible(i);
-                        break;
-                    }
-                }
-
-                // A pattern missing from the list still survives by going into the text field. A
-                // match fills the field through valueChanged.
-                if ((dateFormatList.getSelectedIndex() < 0)) {
-                    dateFormatField.setText(dateFormat);
-                }
+                // The text field takes the pattern whether or not the list has it; the document
+                // listener then selects the matching entry, if any.
+                dateFormatField.setText(trailingSwitch.getTarget().evaluate(false));
             }
         } catch (FieldException fe) {
             // A failed evaluation leaves the panel in its default state instead of aborting the
@@ -187,9 +189,35 @@
      * Sets the date format field to show the value of the selected list item.
      */
     private void applySelectedFormat() {
-        // Clearing the selection leaves the last typed or copied pattern in place.
-        if (dateFormatList.getSelectedIndex() >= 0) {
+        // Clearing the selection leaves the last typed or copied pattern in place. A selection that
+        // follows the typing must not write back, the document is locked at that moment.
+        if (!syncing && dateFormatList.getSelectedIndex() >= 0) {
+            syncing = true;
             dateFormatField.setText(((DateFormatItem) dateFormatList.getSelectedValue()).getPattern());
-        }
+            syncing = false;
+        }
+    }
+
+    /**
+     * Selects the list item whose pattern is in the date format field, or none if no item has it.
+     */
+    private void selectTypedFormat() {
+        if (syncing) {
+            return;
+        }
+
+        syncing = true;
+        final String dateFormat = dateFormatField.getText();
+        dateFormatList.clearSelection();
+        for (int i = 0; i < dateFormatList.getModel().getSize(); i++) {
+            final DateFormatItem itm = (DateFormatItem) dateFormatList.getModel().getElementAt(i);
+            // Matching is exact and case-sensitive, unlike the format lookups in the other panels.
+            if (itm.getPattern().equals(dateFormat)) {
+                dateFormatList.setSelectedIndex(i);
+                dateFormatList.ensureIndexIsVisible(i);
+                break;
+            }
+        }
+        syncing = false;
     }
 }
